A certificate issued through AbstractEndEntityCertificateGenerator can carry at most one subject alternative name, because generate accepts a single GeneralName. An endpoint reached under two host names, or under a host name and an IP address, therefore cannot be covered by one certificate. Let subclasses pass any number of names through a protected generateForNames method. The names should keep the order given, and repeats should appear once, with DNS names compared without regard to case. With no names, the extension is left out. Certificates from the existing generate method must stay as they are.

The limit starts in the signature of generate. It takes one nullable GeneralName and hands it straight to getGenerator, which takes the same single parameter. When the name is not null, getGenerator wraps it in a DERSequence and adds that as the non-critical subjectAlternativeName extension. Nowhere along that path can a second name enter, so a subclass that knows two names for its subject has to choose one.

The certificate format does not impose this. The extension value is a GeneralNames structure, which is a sequence of names, and the present comment already says that the single name is wrapped to form it. The code builds a list structure and then only ever fills one slot. Peers that check a host name compare it with every entry, so a node known by an internal and an external name, or by a name and an address, needs them all present.

The domain, node and user generators each extend this class and call generate with one name, the principal and the public key. Those calls have to compile and behave as before, so generate keeps its name, its parameters and its nullable first argument. It becomes the short form: it turns its argument into a collection of zero or one element and passes that on to the general method.

For the general method I first consider an overload of generate that takes a Collection. The trouble is null, which generate accepts as its first argument. A call with a literal null would match both the GeneralName and the Collection form, neither is more specific, and it would no longer compile. None of the three generators I know of does that, but other subclasses might. A distinct name, generateForNames, avoids the question and reads clearly at the call site.

The other route the class suggests is an overridable method, since the header comment describes the validity dates and the usages as things that subclasses override. That suits a setting shared by all certificates of one kind. Names belong to the individual subject and arrive with each request, so an override would have to find them in instance state, which is awkward and unsafe if a generator is shared. A parameter is the honest place for them.

Signing should not be duplicated. The body that calls CertificateUtils.generateCertificate with the issuer's signature algorithm name and private key moves under generateForNames as it stands, and generate reaches it by delegation. Both methods stay final, so the existing promise that every subclass signs the same way holds for the new entry point too. The comment making that promise belongs on the method that signs.

Once several names are allowed, repeats become likely. A caller may combine a configured host with a domain, and on a small installation the two can be the same string. Writing a name twice is harmless to a verifier but makes the certificate larger and confusing to read. I drop repeats inside this class so that each subclass does not have to, and I keep the first occurrence so that the order follows the caller.

Equality needs a little care. GeneralName inherits value equality from the BouncyCastle ASN.1 base class, so two instances with the same tag and content are equal, and that is right for addresses and most other kinds. DNS names are case-insensitive, though, so Node1.example.com and node1.example.com identify the same host while their encodings differ. For names with the dNSName tag I therefore compare the text in lower case, using Locale.ROOT so that the default locale has no influence.

I do not extend that leniency to other kinds. In an email address the part before the at sign may formally be case-sensitive, and a URI path certainly can be. Merging those could lose a name that the caller meant to keep, whereas leaving two spellings costs a few bytes. The lower-case form serves only as a key; what goes into the certificate is the name object as it was supplied, with its spelling intact.

The empty case has to be settled as well. Today a null name means that no extension is added. An empty collection must mean the same, because the GeneralNames structure requires at least one entry, and an empty sequence would be a malformed extension. So the test on null becomes a test on the number of distinct names, and a null passed to generate arrives there as zero names.

Take generate with the DNS name a.example. At present the extension value is a sequence around one element, the bytes 30 0B 82 09 followed by the nine characters. Under the new code the collection holds that one name, the array has length one, and DERSequence built from the array encodes to the same bytes. The extension remains non-critical. The only difference on this path is that the name passes through a collection first.

Now take a subject known as node1.example.com, Node1.example.com and the address 10.0.0.5. With the present code a subclass can pass only one of these, so a peer that connects by address finds no matching entry if the host name was chosen. With generateForNames the three go in together: the second shares the key node1.example.com with the first and is dropped, and the certificate lists node1.example.com and then 10.0.0.5.

Besides the methods, the header comment needs attention. It says that generate asks getGenerator for the builder, which stops being true once generate delegates, and it says nothing about alternative names. I rewrite it to describe both entry points. The private getGenerator changes its first parameter to a collection; being private, it affects no other file. Nothing changes yet for the existing generators, since each must choose to offer several names.

A test can use a small subclass and a root identity, and read the names back through getSubjectAlternativeNames on the X509Certificate. It should pin down that two different names both appear in the order given, that a DNS name differing only in case appears once with its first spelling, and that two URIs differing in case both survive. It should also check that an empty collection and a null name both give no extension, and that a single name through generate gives exactly one entry.

@@ -1,10 +1,12 @@
 /*
- * Builds and signs end-entity X.509 certificates issued by a root identity. generate asks
+ * Builds and signs end-entity X.509 certificates issued by a root identity. generateForNames asks
  * getGenerator for a builder holding a random serial, issuer and subject names from
  * X500PrincipalFactory, a validity window and the extensions, then CertificateUtils signs it with
- * the issuer's signature algorithm and private key. The subject key must have the same algorithm
- * and key length as the issuer key. Subclasses can override the validity dates and the key usage
- * and extended key usage, and returning null from either usage method leaves that extension out.
+ * the issuer's signature algorithm and private key. generate is the short form for a certificate
+ * with at most one subject alternative name, while generateForNames accepts any number of them and
+ * writes each distinct name once. The subject key must have the same algorithm and key length as
+ * the issuer key. Subclasses can override the validity dates and the key usage and extended key
+ * usage, and returning null from either usage method leaves that extension out.
  */
 package com.meldavex.rx.service.security;
 
@@ -20,7 +22,12 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -68,19 +75,36 @@
   }
 
   /**
+   * Generates a certificate with at most one subject alternative name; null leaves the extension
+   * out. Use generateForNames for a subject that is known by several names.
+   */
+  protected final X509Certificate generate(@Nullable GeneralName subjectAltName, Type usersPrincipal, PublicKey publicKey) throws
+      RXException
+  {
+    Collection<GeneralName> subjectAltNames = subjectAltName == null
+        ? Collections.<GeneralName>emptyList()
+        : Collections.singletonList(subjectAltName);
+    return generateForNames(subjectAltNames, usersPrincipal, publicKey);
+  }
+
+  /**
+   * Generates a certificate that is valid for every given subject alternative name, for example two
+   * host names and an IP address. The names are written in iteration order and repeated names are
+   * written once. An empty collection leaves the extension out.
+   * <p>
    * Final, so every subclass signs the same way: with the issuer certificate's signature algorithm
    * name (for example "SHA256withRSA") and the issuer's private key.
    */
-  protected final X509Certificate generate(@Nullable GeneralName subjectAltName, Type usersPrincipal, PublicKey publicKey) throws
-      RXException
-  {
-    X509v3CertificateBuilder builder = getGenerator(subjectAltName, usersPrincipal, publicKey);
+  protected final X509Certificate generateForNames(Collection<GeneralName> subjectAltNames, Type usersPrincipal, PublicKey publicKey)
+      throws RXException
+  {
+    X509v3CertificateBuilder builder = getGenerator(subjectAltNames, usersPrincipal, publicKey);
     return CertificateUtils.generateCertificate(builder,
         issuerIdentity.getCertificate().getSigAlgName(),
         issuerIdentity.getPrivateKey());
   }
 
-  private X509v3CertificateBuilder getGenerator(@Nullable GeneralName subjectAltName, Type usersPrincipal, PublicKey subjectPublicKey)
+  private X509v3CertificateBuilder getGenerator(Collection<GeneralName> subjectAltNames, Type usersPrincipal, PublicKey subjectPublicKey)
       throws RXException
   {
     // The serial is drawn before the key checks, so a rejected subject key still uses one
@@ -116,11 +140,13 @@
           new JcaX509v3CertificateBuilder(issuer, serialNumber, notBefore, notAfter, subject, subjectPublicKey);
 
       /* SubjectAltName */
-      if(subjectAltName != null)
+      GeneralName[] distinctNames = getDistinctNames(subjectAltNames);
+      // GeneralNames must hold at least one entry, so without any name the extension is left out.
+      if(distinctNames.length > 0)
       {
-        // The single name is wrapped in a sequence to form the GeneralNames structure, added as
+        // The names are wrapped in one sequence to form the GeneralNames structure, added as
         // non-critical.
-        DERSequence san = new DERSequence(subjectAltName);
+        DERSequence san = new DERSequence(distinctNames);
         builder.addExtension(Extension.subjectAlternativeName, /* isCritical */ false, san);
       }
 
@@ -143,6 +169,33 @@
       // Failures to encode an extension are reported as an internal error, with the cause kept.
       throw new RXException(new RXInternalError(), e);
     }
+  }
+
+  /**
+   * Drops repeated names. The first occurrence is kept with its own spelling, and the order of the
+   * remaining names does not change.
+   */
+  private static GeneralName[] getDistinctNames(Collection<GeneralName> names)
+  {
+    Map<Object, GeneralName> distinctNames = new LinkedHashMap<Object, GeneralName>();
+    for(GeneralName name : names)
+    {
+      Object key = getComparisonKey(name);
+      if(!distinctNames.containsKey(key))
+        distinctNames.put(key, name);
+    }
+    return distinctNames.values().toArray(new GeneralName[0]);
+  }
+
+  /**
+   * DNS names are case-insensitive, so "Node1.example.com" and "node1.example.com" share one key.
+   * Every other kind of name is compared exactly, by its type and encoded value.
+   */
+  private static Object getComparisonKey(GeneralName name)
+  {
+    if(name.getTagNo() == GeneralName.dNSName)
+      return name.getName().toString().toLowerCase(Locale.ROOT);
+    return name;
   }
 
   /**
